The placement test works out the expected positions for all three activities from the parent size of the first one only. A comment admits this, but nothing checks it. If a later activity's parent is a different size, for example because of a toolbar, the expectations are wrong and the test fails for a reason that has nothing to do with that layout. The test also passes without testing anything when a parent has not been laid out. In that case every expected value and every measured value is zero. Each view should be checked against its own parent, and that parent must really have a size.

Today `viewsStandWhereTheirScriptsPutThem` opens `set_c_min` and looks up the view tagged "vvod". It reads `w` and `h` from that view's parent and then uses those same two numbers for `progr_klapanov` and `set_progparam`. The comment above the assignment says so: all three parents must have the same size. The test never checks that. It is an assumption about three separate layout scripts, and it holds only as long as each activity's content area happens to match the first one's.

If the assumption breaks, the test produces misleading failures. Suppose the parent of "b_saveprog" is 360×600 while the parent of "vvod" is 360×640. The expected height is then `(int) (10 * (0.015 * 640))` = 96 and the expected top is `(int) (0.98 * 640 - 96)` = 531. The button, placed correctly by its script, would actually be 90 high with its top at 498. The test would report a wrong top and height for a layout that is fine. It would also hide a real error that happened to line up with the wrong parent size. The percentages are correct; the reference they are applied to is wrong.

There is a second, quieter weakness. If a parent has not been laid out, its width and height are zero. Every expected value then becomes zero, the child most likely measures zero too, and `assertPlaced` passes without having checked any placement. The pass looks just like a real success.

The fix I want keeps the arithmetic and each activity's expected formulas unchanged. Only the `w` and `h` they use change: each activity takes them from the parent of the view under check. I add a small helper, `parentSize`, next to `assertPlaced`. It takes the view, reads its parent's width and height, asserts that both are greater than zero, and returns the pair. The failure message names the view's tag, the same way `assertPlaced` labels its own messages, so a failure points at the layout concerned.

Another option would be to keep the shared `w` and `h` and simply assert that the second and third parents match the first. That turns the comment into a check, but the test would still fail on a legitimate difference in parent size, which has nothing to do with where a script places its view. Measuring each view against its own parent matches what the file's header says the test is for: views sit where the script's percentages of their parent put them.

The test body changes in a few spots. After each `open`, the looked-up view goes into `v` so its parent can be read, then `w` and `h` are reassigned from `parentSize(v)`, and `assertPlaced` receives `v` instead of a second lookup. The comment about the three parents sharing a size becomes false and has to go. I replace it with one saying that each activity's sizes come from its own view's parent. The comments explaining the 30% right edge, the 65.5% top and the 98% bottom stay correct, because the formulas beneath them do not change.

For a parent that really is 360×640, the first activity gives the same expectations as before. "vvod" is expected at left `(int) (0.28 * 360)` = 100, top `(int) (0.25 * 640)` = 160, width `(int) (0.44 * 360)` = 158 and height `(int) (0.15 * 640)` = 96. Only the later two activities can change, and only when their parents differ from the first. That is exactly the case where the present expectations are wrong.

Nothing outside this test uses the helper or the local variables, and `assertPlaced` keeps its signature. The other test, `everyModuleShowsItsLayout`, is untouched. No check is loosened: every assertion that ran before still runs, now with the right reference sizes, and each activity also gets two new assertions that its parent has a positive size.

@@ -53,25 +53,43 @@
 		assertEquals(v.getTag() + " height", height, v.getHeight());
 	}
 
+	// Width and height of v's parent, which must have been laid out: a parent of size 0 would make
+	// every expected value 0 and let assertPlaced pass without checking anything.
+	private static int[] parentSize(View v) {
+		View parent = (View) v.getParent();
+		assertTrue(v.getTag() + " parent width", parent.getWidth() > 0);
+		assertTrue(v.getTag() + " parent height", parent.getHeight() > 0);
+		return new int[] { parent.getWidth(), parent.getHeight() };
+	}
+
 	@Test
 	public void viewsStandWhereTheirScriptsPutThem() throws Exception {
 		Device.register();
 		Activity a = open(set_c_min.class);
 		View v = Device.view(a, "vvod");
-		// w and h come from set_c_min's parent and are reused for the other two activities, so all
-		// three parents must have the same size.
-		int w = ((View) v.getParent()).getWidth(), h = ((View) v.getParent()).getHeight();
+		// w and h come from the parent of the view being checked in each activity, so the three
+		// activities need not share a parent size.
+		int[] size = parentSize(v);
+		int w = size[0], h = size[1];
 		assertPlaced(v, (int) (0.28d * w), (int) (0.25d * h), (int) (0.44d * w), (int) (0.15d * h));
 		a = open(progr_klapanov.class);
+		v = Device.view(a, "l_implen");
+		size = parentSize(v);
+		w = size[0];
+		h = size[1];
 		// The view's right edge is at 30% of the width, so left is 30% less its 9% width; top is
 		// at 12.5 + 10 + 42 + 1 = 65.5% of the height.
-		assertPlaced(Device.view(a, "l_implen"), (int) (0.3 * w - (int) (0.09 * w)), (int) ((12.5d + 10d + 42d + 1d) * (0.01 * h)),
+		assertPlaced(v, (int) (0.3 * w - (int) (0.09 * w)), (int) ((12.5d + 10d + 42d + 1d) * (0.01 * h)),
 				(int) (0.09 * w), (int) (0.04 * h));
 		a = open(set_progparam.class);
+		v = Device.view(a, "b_saveprog");
+		size = parentSize(v);
+		w = size[0];
+		h = size[1];
 		// 10 × 1.5% gives 15% of the height; top is 98% less that, so the button's bottom sits at
 		// 98%.
 		int saveHeight = (int) (10 * (0.015d * h));
-		assertPlaced(Device.view(a, "b_saveprog"), (int) (2 * (0.01d * w)), (int) (0.098d * h * 10 - saveHeight),
+		assertPlaced(v, (int) (2 * (0.01d * w)), (int) (0.098d * h * 10 - saveHeight),
 				(int) (0.45d * w), saveHeight);
 	}
 }
